The date picker does not keep what the user confirms. After a user confirms a day, showing the same picker again starts from the date it had before, not from the day just chosen. That makes it tiresome to adjust a date a second time.

There is also a risk on spinner-style pickers. A value the user typed into a field and did not commit can be left out of the reported day.

Confirming should report exactly the day on screen, and the next show should open on that day. The Calendar a caller handed to setDate must not be modified.

Today show builds a new DatePicker from the `date` field every time it runs. The confirm handler builds a cleared Calendar from the picker's year, month and day, passes its Date to the listener and dismisses the dialog. Nothing writes the chosen day back into `date`. The field only ever changes through setDate, so a picker that is shown, confirmed and shown again opens on the same starting day as the first time. The view forgets the one thing it exists to collect.

I have two ways to remember the day. One is to copy the picked fields into the existing `date` Calendar with set. That is wrong here, because setDate keeps the caller's Calendar object itself, as its own comment says. Writing into it would quietly change a Calendar the caller owns and may still be using. The other way is to assign the freshly built `calendar` to the field. The caller's object is then left alone, and the view simply stops reading it after the first confirmation. The setDate comment and the field's Javadoc both need a sentence saying so. Otherwise they would still promise that changes to the caller's Calendar always steer the initial date.

The order inside the confirm handler matters. I store the day before calling `builder.listener.onTimeSelect`. A listener that calls show again from inside the callback will then open on the confirmed day rather than the stale one. It also means a listener that throws cannot leave the view remembering the older date. The Date handed to the listener comes from getTime, so it is a separate object, and sharing `calendar` with the field creates no aliasing the caller can see.

The second weakness sits in the same handler. With a spinner-style DatePicker, a number the user types into a field is probably committed to the picker only when that field loses focus. Tapping the dialog's confirm button does not necessarily take focus from it, so getYear, getMonth and getDayOfMonth may still return the value from before the typing. Calling clearFocus on the picker first forces the commit. It belongs to the same purpose, because the value read there is now both reported and remembered, and both should be what the user sees. In calendar mode there are no text fields and the call does nothing harmful.

Take an example. setDate gets a Calendar for 10 March 2024, and the user moves to 15 March and confirms. Under the present lines the listener receives 15 March 2024 at midnight local time, and a second show opens on 10 March. Under the new lines the listener receives the same Date, and the second show opens on 15 March. The caller's Calendar still reads 10 March in both cases. In spinner mode, suppose the day field shows 15 and the user types 20 and taps confirm straight away. The present lines probably report the 15th, while the new lines report the 20th.

Several things stay as they are. Cancelling, tapping outside and dismissing the dialog go through paths that never reach the confirm handler, so `date` stays as it was and the next show opens where the last one did. The midnight time from clear and set is unchanged, and so is the null view argument. A later setDate call still replaces whatever a confirmation stored, since it assigns the field directly.

The known callers each build a picker, call setDate with Calendar.getInstance and then show it. They therefore still open on today and receive the same Date as before, so nothing they rely on changes. The class-level comment at the top also describes what the confirm button does, and I extend it to mention that the day is kept for the next show.

A test on a device or emulator should show the picker and set a day on the DatePicker. It should then confirm and check the listener's Date. It should also show the picker again and assert that the new DatePicker starts on that day, and that the Calendar passed to setDate is unchanged. A second case should cancel instead and check that the next show opens on the earlier day. A spinner-mode case with focus left in a text field would pin down the clearFocus behaviour.

@@ -2,8 +2,9 @@
  * Wraps the platform DatePicker in an AlertDialog and reports the picked day through
  * OnTimeSelectListener. Callers configure a Builder, build the view, optionally call setDate and
  * then call show. show creates a fresh DatePicker on each call, starting from the date field, and
- * the confirm button passes a Date at the start of the chosen day. Only the button texts and
- * outside-touch cancelling reach the dialog; the other style setters store nothing.
+ * the confirm button passes a Date at the start of the chosen day and keeps that day in the date
+ * field, so the next show opens on it. Only the button texts and outside-touch cancelling reach
+ * the dialog; the other style setters store nothing.
  */
 package cn.syberel.citymine_safety.latest_time_pick;
 
@@ -35,7 +36,9 @@
     private Builder builder;
     /**
      * Starts at the moment the view is constructed; setDate replaces it, and show reads it on
-     * every call.
+     * every call. Confirming a day replaces it with a new Calendar at the start of that day, so
+     * the next show opens on the last confirmed day instead of the earlier one. The Calendar
+     * passed to setDate is never modified.
      */
     private Calendar date = Calendar.getInstance();
 
@@ -45,7 +48,7 @@
 
     public void setDate(Calendar date) {
         // Keeps the caller's Calendar object itself, so changes made to it before show also change
-        // the initial date.
+        // the initial date, until a confirmed day replaces the field with a Calendar of its own.
         this.date = date;
     }
 
@@ -62,12 +65,21 @@
                 .setPositiveButton(builder.submitText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // In spinner mode a value typed into a field only reaches the picker when
+                        // that field loses focus; clearing focus commits it, so the day read below
+                        // is the one the user sees.
+                        datePicker.clearFocus();
                         Calendar calendar = Calendar.getInstance();
                         // clear zeroes every field before set, so the Date is midnight at the
                         // start of the chosen day in the default time zone, not the current time
                         // of day.
                         calendar.clear();
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // Remember the confirmed day before calling the listener, so any later
+                        // show, even one made from inside the callback, opens on it. The new
+                        // Calendar is assigned rather than copied into the old one, which may be
+                        // the object the caller handed to setDate.
+                        date = calendar;
                         // The listener always receives null as the view argument.
                         builder.listener.onTimeSelect(calendar.getTime(), null);
                         dialogInterface.dismiss();
